The update-confidentiality executor only changes the first document entry the registry returns for the patient. Every other document keeps its old confidentiality code, so the run looks successful but leaves the patient half done. The executor should apply the new code to every document entry returned for the patient. A refusal or failure on one entry should not stop the others. At the end it should log how many entries were updated, which were refused and which failed. A run in which nothing could be updated because of an exception should still end in that exception, as it does today.

Today `execute` builds an author and runs a criteria query with only the patient filled in. It then takes an iterator over the result, but it uses an `if (it.hasNext())` instead of a loop. The comment above that `if` says this is on purpose: only the first entry is updated, even when the patient has several documents. For an executor whose job is to change a patient's confidentiality code, this leaves the registry in a mixed state. The first document gets code 1 and the rest keep whatever they had, and nothing in the log shows that any were skipped.

The cause is that single `if`. Turning it into a `while` would update every entry, but then the body's behaviour becomes a problem. If `updateConfidentialityCode` throws for one entry, the exception leaves `execute` right away and the rest are never tried. The result `ierror` is also only logged per entry, so anyone reading the log of a patient with many documents has no overall picture. So the loop has to go together with handling each entry on its own and with a summary.

I move the per-entry work into a small private method, `updateEntry`. It creates an update request for the entry through `XDSUpdateRequestFactory` with the same registry URL and author, and returns the error number from `updateConfidentialityCode`. It creates a fresh request for each entry instead of one shared request for the whole loop. Today exactly one update request is made per update. The update request probably keeps error state of its own, as the query request does with `getFirstError`, so reusing one request across entries could let one entry's error bleed into the next. One request per entry keeps each call the same as the single call made today.

In the loop I keep the three existing debug lines per entry, including "we'll try to change it to 1 (might not be allowed)". That keeps the javadoc of `CONFIDENTIALITY_CODETYPE_VALUE`, which points at that log line, true. I sort each entry into one of three outcomes. An `ierror` of 0 counts as updated. That is probably the update request's "no error" value, since the empty-list branch treats 0 the same way for the query. Any other number means the registry refused, and the entry's UUID goes into a list of refused UUIDs. An exception from creating or running the request means failure: it is logged with its throwable, the UUID goes into a list of failed UUIDs, and the first such exception is kept. The lists are plain raw `List`s backed by `ArrayList`, in the same raw style as `XDSdocumentList`, so `java.util.ArrayList` has to be imported.

Catching exceptions per entry changes what callers see, and I want to keep that change narrow. The test harness calls `execute()` directly after configuring it with a patient id. Today an exception from the single update reaches the caller. If I swallowed every exception, a broken registry would look like a clean run. So after the summary, if no entry was updated and an exception was caught, I rethrow the first one before the "finished" debug line, just as today's path skips that line when the update throws. If at least one entry went through, the failures show up only in the summary, because the run did partly succeed and the other entries were still worth trying.

The summary is one debug line. It gives the number of entries handled, the count of updated entries, and the refused and failed UUID lists, printed with the lists' own string form. The entry total is the sum of the three outcomes, so it always matches the size of the query result that was walked.

Take a patient with three documents where the registry accepts the first and third and returns a non-zero number for the second. Today only the first gets code 1. The log shows its UUID, its old code and "ioError :0", then "finished", and the other two are never touched. With the loop, all three are tried. The log shows each one's UUID and ioError, then "entries : 3 | updated : 2 | refused : [<uuid of the second>] | failed : []", then "finished", and no exception reaches the caller.

Now take a patient with one document whose update throws, for example because the registry cannot be reached. Today the exception leaves `execute` after the three per-entry debug lines. With the change, the exception is logged, the summary reads "entries : 1 | updated : 0 | refused : [] | failed : [<uuid>]", and the same exception is then thrown from `execute`. The caller sees the same failure as before, with a more useful log.

The empty-list case stays as it is. The branch that logs "La liste des documents est vide!" together with the query's error number is untouched. The loop does not run, no update request is created, and the summary reads zero entries with empty lists before "finished". I adjust the comment after that branch so it talks about the loop being skipped instead of an update block. I also rewrite the file header, which says the executor updates the first entry returned and that one author object is used for both the query and the update request. It now describes one update request per entry, the per-entry handling and the closing summary. The comment about never calling `setError` moves with the update call into the helper and stays true.

A test should pin down three things. With a mock registry holding several documents for a patient, every entry ends up with confidentiality code 1, not just the first. With one entry refused, the others are still updated and `execute` does not throw. With a single entry whose update throws, `execute` still throws. I expect the current executor test to keep passing: it only calls `execute()` and relies on it not failing for a patient whose documents can be updated.

@@ -1,9 +1,12 @@
 /*
  * Queries the registry for a patient's document entries and tries to set the confidentiality code
- * of the first entry returned to the fixed value 1. One author object is used to create both the
- * query request and the update request, both for the same registry URL. The query passes empty
+ * of every entry returned to the fixed value 1. One author object is used to create the query
+ * request and one update request per entry, all for the same registry URL. The query passes empty
  * strings for six criteria and null for the last, so the patient is the only criterion given. When
  * the list is empty, only the query's error number is logged and no update request is created.
+ * Each entry is updated on its own: a refused or failed update is recorded and the remaining
+ * entries are still processed. A summary of the outcome is logged at the end, and if no entry
+ * could be updated the first exception met is thrown again.
  */
 package com.raltafen.apiXds.main.executors;
 
@@ -17,6 +20,7 @@
 import com.raltafen.apiXds.main.Main;
 import com.raltafen.apiXds.main.helpers.MockObjectFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,29 +67,73 @@
             int errorCode = queryRequest.getFirstError() != null ? queryRequest.getFirstError().getNumber() : 0;
         	log.debug("La liste des documents est vide! | code d'erreur : " + errorCode);
         }
-        // Execution goes on after an empty list; hasNext is then false, so the update block is
-        // skipped.
+        // Execution goes on after an empty list; hasNext is then false at once, so the loop is
+        // skipped and the summary reports no entries.
         Iterator it = XDSdocumentList.iterator();
         
-        // An if rather than a loop: only the first entry is updated, even when the patient has
-        // several documents.
-        if(it.hasNext())
+        int updated = 0;
+        List refusedUuids = new ArrayList();
+        List failedUuids = new ArrayList();
+        Exception firstFailure = null;
+        
+        // Every entry of the patient is updated, each with its own update request, so that a
+        // refused or failed entry does not stop the others.
+        while(it.hasNext())
         {
         	XDSDocumentEntry docEntry = (XDSDocumentEntry) it.next();
         	log.debug("UUID : " + docEntry.getUUID());
         	log.debug("  confidentialityCode : " + docEntry.getConfidentialityCode());
         	log.debug("  we'll try to change it to 1 (might not be allowed)");
         	
-        	XDSUpdateRequest updateRequest = XDSUpdateRequestFactory.getInstance().create(getRegistryUrl(), auteur);
-        	// The result is only logged; unlike the submit executors, this method never calls
-        	// setError.
-        	int ierror = updateRequest.updateConfidentialityCode(docEntry, CONFIDENTIALITY_CODETYPE_VALUE);
-        	
-        	log.debug("ioError :" + ierror);
+        	try
+        	{
+        		int ierror = updateEntry(auteur, docEntry);
+        		log.debug("ioError :" + ierror);
+        		if (ierror == 0)
+        		{
+        			updated++;
+        		}
+        		else
+        		{
+        			refusedUuids.add(docEntry.getUUID());
+        		}
+        	}
+        	catch (Exception ex)
+        	{
+        		log.debug("  update failed : " + ex.getMessage(), ex);
+        		failedUuids.add(docEntry.getUUID());
+        		if (firstFailure == null)
+        		{
+        			firstFailure = ex;
+        		}
+        	}
         }
         
+        log.debug("entries : " + (updated + refusedUuids.size() + failedUuids.size())
+        	+ " | updated : " + updated
+        	+ " | refused : " + refusedUuids
+        	+ " | failed : " + failedUuids);
+        
+        // Nothing could be updated and an exception occurred: report it to the caller as
+        // a single failing update did before.
+        if (firstFailure != null && updated == 0)
+        {
+        	throw firstFailure;
+        }
         
         log.debug("finished");
+    }
+
+    /**
+     * Creates an update request for the entry and asks the registry to set its confidentiality
+     * code; returns the error number given back by the update request.
+     */
+    private int updateEntry(XDSAuthor auteur, XDSDocumentEntry docEntry) throws Exception
+    {
+        XDSUpdateRequest updateRequest = XDSUpdateRequestFactory.getInstance().create(getRegistryUrl(), auteur);
+        // The result is only returned and logged; unlike the submit executors, this class never
+        // calls setError.
+        return updateRequest.updateConfidentialityCode(docEntry, CONFIDENTIALITY_CODETYPE_VALUE);
     }
 
     public static void main(String[] args)
